The recommended-job lists are loaded only once, when the screen is first created. If the user taps the add button, sets something up in the next screen and comes back, both lists still show the old results. A section that was hidden because it came back empty stays hidden, even if the server now has jobs for it. Both lists should refresh whenever the user returns to this screen.

Right now onCreate fires workRecommend_list and systemRequest once, and nothing calls them again. Each success callback either binds an adapter or sets its section (item1 or item2) to GONE. Nothing ever sets a section back to VISIBLE. So the hidden state is permanent for the life of the activity. That matters because the add button leads to Hopage5check, which probably changes what the server recommends. Returning from there goes through onRestart and onResume, not onCreate, so the stale lists remain.

The simplest hook is onRestart. It runs only when the activity comes back from being stopped, so the first display is not loaded twice the way an onResume override would load it. There it calls the same two request methods. I prefer this to startActivityForResult around the add button. The button goes through initIntent, which probably lives in the base class and hides how the activity is launched. Returning from GZXQActivity or turning the screen back on also reloads, and that is cheap and harmless.

Reloading only works if the callbacks can undo their earlier decisions. A non-empty result now also sets its section VISIBLE. An empty result now clears the list's adapter with setAdapter(null) before hiding the section. Otherwise, after a refresh, mListView could still hold an adapter over the old list while mList is the new empty one, and onItemClick would index the wrong list. Clearing the adapter also makes the existing comment true on every load, not just the first: with zero entries the list keeps no adapter. If parsing fails, mList and systemWork are not reassigned. Because fromJson throws first, the old adapter and old list still match, and hiding the section is enough. On a network error the first request only toasts. After a refresh that means the section keeps whatever visibility it had, not that it "stays visible", so that comment changes. The class header is updated to say the lists also reload on return.

Take an example. The first load of recommend_list gives an empty data array, so item1 is GONE. The user adds something and comes back, and the server now returns two jobs. With the present code no request is sent and item1 stays hidden. With the new code onRestart sends the request, mList gets two entries, initBaseAdapter binds them and item1 becomes VISIBLE. In the reverse case, xtListView first shows three jobs and later recommend_system returns none. xtListView then loses its adapter and item2 is hidden, where today the three stale rows would stay.

A test should stop and restart the activity and check that both requests are sent again. It should check that a section hidden by an empty response reappears once a non-empty response arrives. It should also check that a now-empty response leaves its list with a null adapter, so no tap can index the emptied list.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of recommended jobs, each loaded by its own POST request started from onCreate:
  * work/recommend_list fills mList and mListView, and work/recommend_system fills systemWork and
- * xtListView. Both requests read the signed-in user from shared preferences. The two callbacks run
+ * xtListView, and both are sent again from onRestart whenever the user comes back to this screen.
+ * Both requests read the signed-in user from shared preferences. The two callbacks run
  * independently, so either list may appear first. A list that comes back empty or fails to parse
  * hides its section (item1 or item2). Tapping a row in either list opens GZXQActivity with that
  * job's id, and the add button opens Hopage5check.
@@ -80,6 +81,17 @@
         systemRequest();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the add button's screen, and
+     * loads both lists again so recommendations and hidden sections reflect the latest data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        workRecommend_list();
+        systemRequest();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -133,7 +145,9 @@
                            // keeps no adapter and its section is hidden.
                            if (mList.size()>0){
                                initBaseAdapter();
+                               item1.setVisibility(View.VISIBLE);
                            }else {
+                               mListView.setAdapter(null);
                                item1.setVisibility(View.GONE);
                            }
                         }catch (JsonSyntaxException e){
@@ -144,7 +158,8 @@
                     }
                     @Override
                     public void onError(Response<String> response) {
-                        // Network or HTTP failures only show a toast, and item1 stays visible.
+                        // Network or HTTP failures only show a toast, and item1 keeps its current
+                        // visibility.
                         Toast.makeText(Message5Activity.this, "error", Toast.LENGTH_SHORT).show();
                         super.onError(response);
 
@@ -177,7 +192,9 @@
                                 SystemTjWorkAdapter adapter=new SystemTjWorkAdapter(Message5Activity.this,systemWork);
                                 xtListView.setAdapter(adapter);
                                 xtListView.setOnItemClickListener(Message5Activity.this);
+                                item2.setVisibility(View.VISIBLE);
                            }else{
+                               xtListView.setAdapter(null);
                                item2.setVisibility(View.GONE);
                            }
                         }catch (JsonSyntaxException e){
